The friend picker's test covers only part of what the picker does. It always submits from the keyboard, so searching with the search button is never exercised. It checks that a 51-byte keyword is refused but never that exactly 50 bytes is accepted. It never runs a second search after a successful one, so a picker that narrows the previous result instead of the whole following list would pass. Case-insensitive matching is only implied by one lowercase keyword. Each of these needs its own test, so that a break shows up as a named failure rather than passing unnoticed.

The file has one test, listsFollowingAndSearchesAmongThem. It opens the picker on "ranking.vs.select" with DATA, where member 1 follows 2, 3 and 4. It checks the initial rows Bob, Cid and Bobby, filters with "bo", and then checks three alerts: "dan" has no match, the empty keyword is refused, and 51 x's are over the 50-byte limit. Every search goes through the helper search, which sets the text of "hsp.social.list.search.text" and fires IME_ACTION_DONE on it. The helper then sleeps and idles twenty times so the filter thread can finish.

The search button appears in the test only as something whose enabled state is checked: disabled while the field is empty, enabled after "bo". Nothing ever clicks it. If the button's click handler were missing or wired to the wrong action, this test would still pass. A user of the picker would probably tap the button about as often as the keyboard's done key, so that path needs a case of its own.

The length check is pinned on one side only. "x".repeat(51) must give "The search word may be up to 50 bytes long.", but no test tries 50. An off-by-one that refuses 50 bytes would pass as it stands. The boundary needs a test in which 50 single-byte characters get past the length check and reach the filter. No followed nickname contains an x, so the expected outcome is the "No results found." alert, with the full list of Bob, Cid and Bobby left in place. The existing test already establishes that a failed search leaves the full list, so asserting the same here fits.

The test also never runs a second successful search. After "bo" the list holds Bob and Bobby. The next search, "dan", fails, and the test asserts the full list afterwards. That does not show that a new keyword is matched against all followed members. A picker that filters its current rows would give an empty result for "cid" after "bo", because Cid is not among the rows left. So I want a case that runs "bo" and then "cid" and expects exactly Cid. With the present helpers that sequence is simply never run. With the new case, a wrong implementation shows up as an empty list or a "No results found." alert in place of the list holding only Cid.

Case handling is only implied. "bo" finding "Bob" shows that a lowercase keyword matches a capitalised nickname, but not that an uppercase keyword works. I add "BOB", which should give Bob and Bobby just as "bo" does. "bob" is a prefix of both nicknames, so the expected list is unambiguous.

To drive the button I need to type without submitting. I split search into a private part that sets the text, a private part that waits for the filter, and the keyboard submission in between. search keeps its name, its signature and its behaviour, because it is package-visible and other tests in the package may call it. A new package-visible helper, searchWithButton, types the keyword, idles so the field's change can reach the button, asserts that the button is enabled, clicks it, and waits. The assertion matters because performClick on an Android view fires the listener even when the view is disabled. Without it the helper could pass in a state a real user could never reach. I considered adding a flag parameter to search, but two plainly named helpers read better at the call sites and keep the existing signature untouched.

The waiting loop moves into its own method unchanged: twenty rounds of a 20 ms sleep followed by idle, with an interrupted sleep turned into an AssertionError. Its comment moves with it, and the helper's javadoc still describes what search does. The file's header comment now speaks of one test, and says search waits by sleeping and idling. The first becomes untrue and the second incomplete, so I reword it to list the new cases, name both submission paths, and say that both wait the same way.

Each new case gets its own test method that starts from DATA, so a failure points at one behaviour rather than at a step in the long scenario. The original test stays exactly as it is. No assertion in it is loosened or dropped.

To make the expectations concrete: under the new lines, searchWithButton("cid") should give the single row Cid. search("bo") followed by search("cid") should give Cid, not an empty list. search("BOB") should give Bob and Bobby. search with 50 x's should give "No results found." and leave Bob, Cid and Bobby, while 51 x's keeps giving the length alert in the original test. The keywords all use single-byte characters, so byte counts equal character counts and the limit can be read directly from the repeat counts.

One thing I cannot settle from this file: I am assuming alertMessage reports the most recent alert and that a new start resets the picker. The original test already relies on the first, and the second is probably what start does, since it takes the data and the screen name each time. nicknames still reads only laid-out children. With at most three rows that is enough here.

@@ -1,10 +1,12 @@
 /*
- * One test checks the friend picker used for ranking comparisons, built over a small DATA set in
- * which member 1 follows members 2, 3 and 4. It lists the followed members, filters them by
- * keyword, and checks the alerts for no match, an empty keyword and a keyword longer than 50
- * bytes. The helpers nicknames and search are package-visible and can be reused by other tests in
- * this package. search waits for the list's asynchronous filter by sleeping and idling the UI in
- * turns.
+ * The tests check the friend picker used for ranking comparisons, built over a small DATA set in
+ * which member 1 follows members 2, 3 and 4. They list the followed members, filter them by
+ * keyword from the keyboard and from the search button, and check the alerts for no match, an
+ * empty keyword and a keyword longer than 50 bytes. Further cases pin the 50-byte boundary, case
+ * insensitivity, and that each search starts again from all followed members. The helpers
+ * nicknames, search and searchWithButton are package-visible and can be reused by other tests in
+ * this package. Both search helpers wait for the list's asynchronous filter by sleeping and idling
+ * the UI in turns.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -55,9 +57,32 @@
 
 	/** Submits keyword from the keyboard and waits for the list's filter, which runs on its own thread. */
 	static void search(String keyword) {
+		EditText text = type(keyword);
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitFilter();
+	}
+
+	/**
+	 * Submits keyword with the search button instead of the keyboard and waits for the filter. The
+	 * button must be enabled first, since performClick would otherwise reach a state no user can.
+	 */
+	static void searchWithButton(String keyword) {
+		type(keyword);
+		idle();
+		assertTrue(view("hsp.social.list.search.button").isEnabled());
+		view("hsp.social.list.search.button").performClick();
+		awaitFilter();
+	}
+
+	/** Puts keyword into the search field without submitting it. */
+	private static EditText type(String keyword) {
 		EditText text = view("hsp.social.list.search.text");
 		text.setText(keyword);
-		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return text;
+	}
+
+	/** Waits for the list's filter, which runs on its own thread. */
+	private static void awaitFilter() {
 		// Twenty rounds of a 20 ms sleep followed by idle give the filter thread about 400 ms.
 		// Between rounds, its results are posted and drawn on the main looper.
 		for (int i = 0; i < 20; i++) {
@@ -94,4 +119,39 @@
 		assertEquals("The search word may be up to 50 bytes long.", alertMessage());
 		assertEquals(List.of("Bob", "Cid", "Bobby"), nicknames());
 	}
+
+	@Test
+	public void searchesFromTheButton() {
+		start(DATA, "ranking.vs.select");
+		searchWithButton("cid");
+		assertEquals(List.of("Cid"), nicknames());
+	}
+
+	@Test
+	public void searchesTheWholeFollowingListEachTime() {
+		start(DATA, "ranking.vs.select");
+		search("bo");
+		assertEquals(List.of("Bob", "Bobby"), nicknames());
+		// Cid is outside the previous result, so the second search must start again from all
+		// followed members rather than narrow the rows left by the first.
+		search("cid");
+		assertEquals(List.of("Cid"), nicknames());
+	}
+
+	@Test
+	public void ignoresCaseOfKeyword() {
+		start(DATA, "ranking.vs.select");
+		search("BOB");
+		assertEquals(List.of("Bob", "Bobby"), nicknames());
+	}
+
+	@Test
+	public void acceptsKeywordOfExactlyFiftyBytes() {
+		start(DATA, "ranking.vs.select");
+		// 50 single-byte characters are at the limit, so the keyword reaches the filter, which
+		// finds nobody.
+		search("x".repeat(50));
+		assertEquals("No results found.", alertMessage());
+		assertEquals(List.of("Bob", "Cid", "Bobby"), nicknames());
+	}
 }
